The start run can pass although the app never got through its start. If the splash opens no activity, or opens something other than the main screen, the run still builds the main screen and saves its picture. Pictures from an earlier run also stay in target/screens and pass for new ones, and a PNG that could not be written is still announced as saved.

The run should fail with a clear message in each of these cases. It should leave only its own pictures from the current run. The optional language and "what's new" steps must stay optional.

This run exists to show that the app starts the way Android would start it: the splash comes up, Persian is chosen, and the splash moves on to the main screen. The step that matters most is the handover from the splash to `MainActivity`, and that is the step the present code does not verify. It waits for the handover, but it never looks at whether the wait succeeded.

The cause is in `settle`. It returns `Unit`, so leaving early because `done` holds looks the same to the caller as using up all 60 rounds. After the wait on `peekNextStartedActivity()`, the code goes straight to `Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)`. That call names `MainActivity` itself, so the recorded intent only supplies the launch data and has no say in which screen gets built.

Take a splash that records no intent after `tv_fa` is clicked. Today `settle` goes through its 60 rounds, about three seconds of sleep, and returns. `nextStartedActivity` is then null, and Robolectric probably falls back to a default intent for the class it is given. The main screen is set up, `3-main.png` is saved and the run can pass. With the new lines, `settle` returns false and the run stops with "the splash opened no activity after Persian was chosen".

A second case is a splash that records an intent for some other activity. The wait is satisfied at once because the intent is not null, and today `MainActivity` is built from an intent that was never meant for it. I therefore compare the class name in the intent's component with `MainActivity::class.java.name` before building anything. An intent without a component gives null there and fails the comparison too, which is right, because such an intent does not say that the main screen is the target.

I let `settle` return a Boolean and leave the decision to each caller, rather than make it throw when the time runs out. Throwing would be wrong for two of its uses. The default `done` is always false, so the plain `settle()` before the main picture is meant to run to the end. The wait for `ChangeLanguageDialog` may also run out legitimately, because the existing comment says the dialog appears only when no language was set yet. Only the wait for the next activity has to succeed, so only that one is asserted.

Once the result counts, the end of the loop matters as well. Each round runs the looper, checks `done` and then sleeps 50 ms, so whatever another thread posts during the sixtieth sleep is neither run nor checked. That had little weight while nobody read the result, but now it could turn a late success into a failure. I run the queued work and evaluate `done` once more after the loop. The plain `settle()` gains from this too, since work posted during its last sleep reaches the main screen before the picture is taken.

The pictures need the same honesty. `save` overwrites files by name, but nothing removes them, and both the language picture and the "what's new" picture are only written when their dialog is showing. If an earlier run saved `4-whats-new.png` and today's run shows no such dialog, the old file sits beside the new ones as if it belonged to them. A run that fails halfway would likewise leave an old `3-main.png` behind. I remove the pictures at the very beginning, so a failure at any later point cannot leave old ones in place.

I delete the four names this run writes instead of clearing the whole of `target/screens`, because something else may keep files in that directory. The price is that the names appear a second time, so a new step has to be added to that list as well. `delete()` returns false both for a file that was never there and for one that cannot be removed, so I check `exists()` afterwards. A first run with no directory then goes through, while a stuck old file is reported.

The remaining gap is in `save` itself. `bitmap.compress` returns false when it cannot encode to the stream, but the lambda's result is dropped and the "saved" line is printed anyway. Asserting on the value that `use` returns stops the run before that line. The path, format and quality stay as they are, so a picture that is written properly is the same as before.

Since this is itself a test, the assertions are what pins the behaviour down. The failure message for the missing handover should say whether the language dialog was answered, because that points to different places in the splash: either the choice led nowhere, or the splash stalled without asking. For that I keep the dialog in a local value that outlives the click. What still has to be checked is that the splash names `MainActivity` explicitly in its intent, which it probably does, since the existing comment says that the splash opens the main screen.

@@ -21,6 +21,9 @@
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,8 @@
 /**
  * The README's start command: starts the app at its launcher activity as Android would, chooses
  * Persian, goes on to the main screen and saves a picture of each screen under target/screens/.
+ * It fails if the splash does not open the main screen. Its pictures of an earlier run are removed
+ * first, so those it leaves there are all from this one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,40 +51,63 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/screens/$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("could not write target/screens/$name.png", written)
         println("saved target/screens/$name.png")
     }
 
     /**
      * Runs up to 60 rounds: the main looper's queued work, then 50 ms of sleep for work on other
      * threads. It stops early once done holds. With the default it runs all 60, about three
-     * seconds of sleep.
+     * seconds of sleep. After the last sleep the queued work is run once more. Returns whether
+     * done held, so that a caller can tell success from a wait that ran out.
      */
-    private fun settle(done: () -> Boolean = { false }) {
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     @Test
     fun start() {
+        // A step may be skipped or never reached; its old picture must not pass for a new one.
+        listOf("1-splash", "2-language", "3-main", "4-whats-new").forEach { name ->
+            val old = File("target/screens/$name.png")
+            old.delete()
+            assertFalse("could not remove the old target/screens/$name.png", old.exists())
+        }
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             settle { ShadowDialog.getShownDialogs().any { it is ChangeLanguageDialog } }
             scenario.onActivity { save(it.window.decorView.rootView, "1-splash") }
             // The dialog appears only when no language was set yet; without it this step is
             // skipped.
-            ShadowDialog.getShownDialogs().lastOrNull { it is ChangeLanguageDialog && it.isShowing }?.let { dialog ->
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it is ChangeLanguageDialog && it.isShowing }
+            if (dialog != null) {
                 save(dialog.window!!.decorView.rootView, "2-language")
                 dialog.findViewById<TextView>(R.id.tv_fa).performClick()
             }
             // Waits until the splash has asked for its next activity, which Robolectric records
             // instead of starting.
-            settle { shadowOf(app).peekNextStartedActivity() != null }
+            val opened = settle { shadowOf(app).peekNextStartedActivity() != null }
+            val step = if (dialog != null) "after Persian was chosen" else "with no language dialog showing"
+            assertTrue("the splash opened no activity $step", opened)
         }
+        // buildActivity takes any intent, so the one recorded must be checked to be for this screen
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "the splash opened something other than the main screen",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         // the splash opens the main screen; "what's new" may come up over it
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().use {
+        Robolectric.buildActivity(MainActivity::class.java, next).setup().use {
             settle()
             save(it.get().window.decorView.rootView, "3-main")
             ShadowDialog.getShownDialogs().lastOrNull { dialog -> dialog.isShowing }?.let { dialog ->
